Code that handles the property segments of every test type has to name each path key itself, so a new test type is easily missed. Provide one read-only, ordered collection of these keys beside the existing constants, leaving every existing key unchanged.

The interface publishes its path keys as separate string constants, and its header comment says just that. Nothing ties related keys together. The last one, OAM_TEST_PROPS, has its own heading and is simply one more constant. Any code that wants to know whether a key is the property segment of a particular test type has to spell out all the names, and that enumeration goes stale quietly when a test type appears.

Recognising the keys by path is tempting, but the OAM value argues against it: "gensvc/oamtest/admin/segments/oamTestProps" carries an oamtest level in the middle, so a check built around a common prefix would be fragile. An explicit list is clearer. I make it a List wrapped by Collections.unmodifiableList and not a String array, because a constant array still lets any caller overwrite its elements for everyone else. It has to stand after OAM_TEST_PROPS, since a field initializer cannot use the simple name of a field declared later.

Today, asking whether "gensvc/oamtest/admin/segments/oamTestProps" is such a segment means comparing it with each constant by hand. With the list, contains returns true for it and indexOf returns 6, the last of seven positions. The bare "oamTestProps" gives false and -1, because entries are whole paths and matching is exact, including case. The general GENSVC_TEST_PROPS stays out, and the comment says so, as a reader would otherwise wonder whether it was forgotten.

The header comment needs adjusting, since not every member is a plain string any more. Implementing classes also inherit the new name; a clash with a name from another interface is improbable but still has to be checked. A test should pin the seven entries and their order, the absence of GENSVC_TEST_PROPS, that no entry repeats, and that calling add throws UnsupportedOperationException.

@@ -1,7 +1,12 @@
 package oracle.sysman.eml.gensvc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the path keys that identify page segments and view pages. They are plain string constants,
+ * Holds the path keys that identify page segments and view pages, and a read-only list that
+ * groups some of them. The keys are plain string constants,
  * so any class that implements this interface can use them without qualification. Each value has
  * to stay unique, because a duplicated path would make two segment types indistinguishable.
  */
@@ -94,4 +99,18 @@
 	// GenSvc OAM Test
 	public static final String OAM_TEST_PROPS = "gensvc/oamtest/admin/segments/oamTestProps"; 
 
+	/**
+	 * The property segments that belong to one particular test type, OAM last. The general
+	 * GENSVC_TEST_PROPS segment is not among them. The property segment of a new test type has to
+	 * be listed here as well. The list cannot be modified.
+	 */
+	public static final List<String> TEST_TYPE_PROPS_SEGMENTS = Collections.unmodifiableList(Arrays.asList(
+		GENSVC_HTTP_TEST_PROPS,
+		GENSVC_SOAP_TEST_PROPS,
+		GENSVC_FORMS_TEST_PROPS,
+		GENSVC_SIEBEL_TEST_PROPS,
+		GENSVC_OATS_TEST_PROPS,
+		SELENIUM_TEST_PROPS,
+		OAM_TEST_PROPS));
+
 }
